The province list is requested only once, when the personal info screen is created. If that request fails or returns no data, nothing is said and nothing is retried, yet tapping native place still tells the view to open its picker, which has no provinces to offer until the user leaves and comes back. Tapping native place without a list should fetch it again behind the progress dialog and open the picker once the list has arrived. If it fails, show the message and leave the picker closed. Opening the screen must stay silent, and a tap after a successful load must open the picker at once.

The native place row depends on two things that know nothing of each other today. getProvinceToNext runs from the first init block and posts a list through provinceListEvent if the response is ok and carries data. The click command for native place sets nativePlaceEvent to true no matter what happened to that request. The view presumably keeps the posted list and builds its picker from it, so a tap without a list most likely gives an empty picker or none at all.

The cause is that the outcome of the request is thrown away. onError has an empty body, a response that is not ok falls through the if, and null data falls through the let. The comment above the request even admits that provinceListEvent may never fire. Nothing records that the list is missing, so the click has nothing to check, and since only the init block starts the request, one bad moment on the network spoils the row for the life of this view model.

I want the tap to be the point of recovery. It is the moment when the list is actually needed, and the user is there to see a dialog or a message. Retrying automatically from onError would be the other obvious route, but it needs a limit and a delay, it spends requests on users who never touch the row, and it still leaves open what a tap should do in the meantime.

Letting the view decide is also possible, since it receives both events. But it would then need a public way to ask for another load and would have to track whether one is running, which is knowledge that sits here. Keeping it in the view model means the view goes on observing the same two events with the same types, and nativePlaceEvent simply gains a stronger promise: a list has been posted before it fires.

Three private flags are enough. One says that a list has been posted, one that a request is running, and one that a tap is waiting for the result. I considered reading provinceListEvent.value instead of the first flag, but SingleLiveEvent is a one-shot bus by its name and I would rather not rest on what it retains after delivery. A plain boolean set next to the assignment says exactly what I mean.

Where the flags are declared matters. Property initializers and init blocks run in source order, which is already the reason mUc sits above the first init block. getProvinceToNext will raise the loading flag during that block. If the flag were declared further down, its initializer would run afterwards and set it back to false, and an early tap would send a second request alongside the first. So the flags go directly below mUc.

The tap then has three cases. With a list posted, it fires nativePlaceEvent immediately, as it does now. With a request still running, it marks itself as waiting, shows the dialog and lets that request finish. With no list and no request running, it does the same and also starts a new one. A repeated tap while waiting only sets the same flag again and asks for the dialog again, so it cannot stack up requests or open the picker twice.

Take a first request that ends in onError, followed by a tap. Under the present lines the error is swallowed and the tap sets nativePlaceEvent to true although provinceListEvent has never fired. Under the new lines the error leaves the loaded flag false and the loading flag false, so the tap shows the dialog and sends the request again. If this one is ok with, say, three provinces, the list is posted in onNext, and onComplete hides the dialog and fires nativePlaceEvent. The order is fixed: list first, picker second.

Now take a tap that comes while the first request is still on its way. Today nativePlaceEvent fires before the list exists. With the change the tap sees the loading flag, waits behind the dialog, and the picker opens when that same request completes. Only one request is made. If it fails instead, the waiting tap gets the message, the dialog goes away, and the next tap starts afresh.

Messages must depend on whether somebody is waiting. The load on creation is silent now and should stay so, because a toast about provinces makes no sense to someone who has just opened the screen. For a waiting tap I toast t.msg when the response brought no list, and the ApiException message when the request failed. A response that is ok but has null data also shows whatever t.msg holds, which may read oddly, but it is the only text the server gives for that case.

In onError I use a safe cast to ApiException rather than a hard one. The present body of this callback cannot throw, and a hard cast that failed would skip the clean-up behind it, leaving the loading flag raised and the dialog on screen. An error of another type therefore gives an empty toast, which is poor but harmless. I put the clean-up in one helper that both onComplete and onError call, so the two endings cannot drift apart. That follows the comment on save, where the dialog is likewise hidden from those two callbacks.

onSubscribe is empty today, so this request is not registered with addSubscribe. That matters little while the callbacks only post to mUc. Once they can toast and hide a dialog, a late answer after the screen is gone could surface somewhere else, so I register the disposable, as the comment on save describes for its own request. Probably addSubscribe is safe to call during construction, because the superclass has finished its own initialisation by then; that is worth checking in the base class.

I leave one case as it is. An ok response whose data holds an empty list is still posted and still counts as loaded, so the picker opens on it just as it does now. Treating it as a failure would mean fetching again on every tap and toasting what is probably a success message. The constructor does not change either, and RecruitViewModelFactory goes on passing mApplication and mRepository as before.

A test with a fake repository should pin down the order and the counts. After a failed first load, a tap must cause exactly one more request, and nativePlaceEvent must fire after provinceListEvent. A tap during the first load must cause no extra request. A failed second load must not fire nativePlaceEvent, must hide the dialog, and must leave the next tap able to try again. A failed load with no tap waiting must produce no toast, and a tap after success must fire the event without a request or a dialog.

@@ -1,5 +1,8 @@
 /*
  * Backs the personal info screen. On creation it loads the province list and posts it through mUc.
+ * The native place picker needs that list, so a tap made before it has arrived shows the progress
+ * dialog, loads the list again if no request is running, and opens the picker once the list has
+ * been posted.
  * Each click command either fires a SingleLiveEvent so the view can open a picker, or opens
  * InputActivity prefilled from mBean. Edits are sent with save, one form field per request, using
  * a key from the companion object. uploadImage posts an image file and, when the upload succeeds,
@@ -60,30 +63,65 @@
      */
     var mUc = UIChangeObservable()
 
+    /**
+     * True once a province list has been posted. From then on a tap on native place opens the
+     * picker at once. Like mUc, this and the two flags below have to stay above the first init
+     * block, or their initializers would undo what getProvinceToNext sets there.
+     */
+    private var provinceLoaded = false
+
+    /**
+     * True while a province request is running, so that a tap does not start a second one.
+     */
+    private var provinceLoading = false
+
+    /**
+     * True while a tap on native place is waiting for the province list. The progress dialog of
+     * the province request is only shown for such a tap, never for the load on creation.
+     */
+    private var nativePlaceWaiting = false
+
     init {
         mTitleText.set(application.getString(R.string.recruit_personal_info))
         getProvinceToNext()
     }
 
+    /**
+     * Runs once on creation, and again from openNativePlacePicker as long as no list has been
+     * posted.
+     */
     private fun getProvinceToNext() {
-        // Only a response that is ok and has non-null data posts its list. Errors and empty
-        // results are ignored silently, so provinceListEvent may never fire.
+        provinceLoading = true
+        // Only a response that is ok and has non-null data posts its list. Errors and missing
+        // data are toasted when a tap is waiting for the list. Otherwise they are ignored
+        // silently, and the next tap on native place loads the list again.
         universal(model!!.getProvinceToNext(), object : io.reactivex.Observer<BaseResponse<ProvinceCityBean>> {
             override fun onComplete() {
+                endProvinceLoad()
             }
 
             override fun onSubscribe(d: Disposable) {
+                addSubscribe(d)
             }
 
             override fun onNext(t: BaseResponse<ProvinceCityBean>) {
                 if (t.isOk) {
                     t.data?.let {
                         mUc.provinceListEvent.value = it.list
+                        provinceLoaded = true
                     }
                 }
+                if (nativePlaceWaiting && !provinceLoaded) {
+                    ToastUtils.showShort(t.msg)
+                }
             }
 
             override fun onError(e: Throwable) {
+                if (nativePlaceWaiting) {
+                    // A safe cast, so that endProvinceLoad is reached whatever the error is.
+                    ToastUtils.showShort((e as? ApiException)?.msg ?: "")
+                }
+                endProvinceLoad()
             }
 
         })
@@ -98,6 +136,10 @@
         var sexEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
         var ageEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
         var startWorkingTimeEvent: SingleLiveEvent<Calendar> = SingleLiveEvent()
+
+        /**
+         * Only fired after provinceListEvent has posted, so the picker can rely on the list.
+         */
         var nativePlaceEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
         var provinceListEvent: SingleLiveEvent<List<ProvinceCityBean.ListBean>> = SingleLiveEvent()
     }
@@ -175,7 +217,7 @@
         //籍贯点击
         nativePlaceOnClick = BindingCommand(object : Action {
             override fun call() {
-                mUc.nativePlaceEvent.value = true
+                openNativePlacePicker()
             }
         })
         //工作时间点击
@@ -206,6 +248,38 @@
         })
     }
 
+
+    /**
+     * Fires nativePlaceEvent at once when the province list has been posted. Otherwise the tap
+     * waits behind the progress dialog, either for the request that is already running or for a new
+     * one, and endProvinceLoad finishes the job.
+     */
+    private fun openNativePlacePicker() {
+        if (provinceLoaded) {
+            mUc.nativePlaceEvent.value = true
+            return
+        }
+        nativePlaceWaiting = true
+        showDialog()
+        if (!provinceLoading) {
+            getProvinceToNext()
+        }
+    }
+
+    /**
+     * Called when a province request ends, whether it completed or failed. If a tap is waiting,
+     * this hides the dialog and opens the picker, but only when a list has been posted.
+     */
+    private fun endProvinceLoad() {
+        provinceLoading = false
+        if (nativePlaceWaiting) {
+            nativePlaceWaiting = false
+            dismissDialog()
+            if (provinceLoaded) {
+                mUc.nativePlaceEvent.value = true
+            }
+        }
+    }
 
     /**
      * Builds a multipart form with a single part, key=value, and sends it with repository.token.
